While a package downloads, the message on the import screen never changes. When the server does not announce the file size there is no percentage either, so a slow download looks the same as a stalled one. The download message should also show how much has been received so far and, when the full size is known, that size too. Percentages and bar behaviour stay as they are.

The download loop already tracks what I need. After each chunk it has the running count in total and the announced size in fileData.mLength, and it writes both to the log. The user gets much less. When mLength is zero or less, the listener is called with true, 0 and mensagem, and those three values are identical for every chunk of the file. Nothing in that call distinguishes the first kilobyte from the last megabyte. When the size is known the percentage moves, but on a large package one percent can take a long time, and the text beside it is the same mensagem throughout.

The simplest remedy is to extend the text and leave the listener contract alone. OnProgress already carries a string, so a size suffix reaches the screen without a new parameter, and the other import steps that report through the same listener are probably unaffected. I considered putting the byte count into the progress number for the indeterminate case, but that number is meant as a percentage, so a byte count there would be misleading. For the size text I prefer the platform's Formatter to my own division by 1048576: it picks the unit and follows the device language, so I need no new string resources. A slash between the two sizes also avoids a word that would have to be translated.

Take an unknown length, mLength of -1, with 3145728 bytes read. Today the listener receives true, 0, mensagem. Afterwards it receives true, 0 and mensagem followed by a single size of about 3 MB in parentheses. With 524288 of 2097152 bytes, today's call is false, 25, mensagem. Afterwards it is still false and 25, with the text ending in both sizes, roughly half a megabyte, a slash and two megabytes. The exact digits depend on the Android version, because Formatter has not always used the same unit base, so nothing should rely on them literally.

The suffix uses the same boundary as the loop: a total above zero is shown, and zero or less is treated as unknown. That keeps a meaningless "/ 0 B" or a negative size off the screen in exactly the cases where the bar is indeterminate. If a server sends more bytes than it announced, the first size simply passes the second, just as the percentage already passes 100. The formatting runs once per chunk, next to a log line and a progress call that also run per chunk, so I accept that cost and don't add throttling to this change.

ImportarDadosPontoActivity also calls baixarZip(), so its download message gains the sizes too, which is the behaviour I want there; its signature and exceptions do not change. A test should pin down the size text itself: one formatted size when the total is -1 or 0, and two separated by the slash when it is positive, with expected values built through Formatter. A second check with a recording listener should confirm that the boolean and the percentage are the same as before in both branches.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -730,15 +731,19 @@
 
             Log.d("Download", "Bytes lidos: " + total + " de " + fileData.mLength);
 
+            // The size keeps changing even when there is no percentage to show, so a slow download
+            // can be told apart from a stalled one.
+            String mensagemTamanho = mensagem + " " + getTextoTamanho(total, fileData.mLength);
+
             if (fileData.mLength <= 0) {
 
-                mSavedInstance.mListener.onProgress(true, 0, mensagem);
+                mSavedInstance.mListener.onProgress(true, 0, mensagemTamanho);
 
             } else {
 
                 // The percentage is bytes read over total size; for example, 524288 of 2097152
                 // bytes gives 25.
-                mSavedInstance.mListener.onProgress(false, (int) (total * 100 / fileData.mLength), mensagem);
+                mSavedInstance.mListener.onProgress(false, (int) (total * 100 / fileData.mLength), mensagemTamanho);
 
             }
 
@@ -752,6 +757,24 @@
         // leaves them for the caller's cleanup.
         output.close();
         fileData.mInputStream.close();
+
+    }
+
+    /**
+     * Size part of the download message: "(received / total)", or only "(received)" when the total
+     * is zero or less, which means it is unknown. Units and digits follow the device language.
+     */
+    protected String getTextoTamanho (long recebido, long total) {
+
+        String texto = Formatter.formatFileSize(this, recebido);
+
+        if (total > 0) {
+
+            texto += " / " + Formatter.formatFileSize(this, total);
+
+        }
+
+        return "(" + texto + ")";
 
     }
 
